Anyone filling in a firmware build mapping request has to set the new lifecycle and, separately, hand over the complete array of property names to change. Adding or dropping one name means rebuilding the whole array, and it is easy to set a lifecycle without naming it. We want to add, drop and check single names on the request class, and to give a lifecycle and its property name in one indivisible step. These must chain freely with the existing setters when called on the implementation class. Existing callers must see no difference.

The request carries two things that belong together: a ReleaseLifecycleType value and an array that names the properties to change. Today each has its own setter, setReleaseLifecycle and setPropertiesToModify, and nothing connects them. The lifecycle's comment says it stores the constant or null and has no default; it says nothing about the array. So a caller can supply a lifecycle, forget to name it, and end up with a request whose value is probably ignored further on.

The second awkwardness is that the array is all or nothing. setPropertiesToModify takes a String[] and there is no way to say "this one too". The header comment states that the array is copied in both directions, which is right for isolation, but it also means a caller cannot grow the array it gets back and expect the request to notice. It has to fetch, build a longer array and hand that in again.

That sequence is also not safe between threads, even though the header says every accessor synchronizes on the instance. Each call is locked, the gap between them is not. If two threads both fetch an array holding "a", one sets "a", "b" and the other sets "a", "c", then the later one wins and the other name is lost. The class offers locking per call, so the natural remedy is to make the whole step one call.

I therefore want four operations on the class: addPropertyToModify, removePropertyToModify, hasPropertyToModify, and modifyReleaseLifecycle, which stores the value and names its property under one lock. They are synchronized like the accessors, and since the lock is reentrant they can call each other and the existing setter freely. I put them in a section of their own just ahead of the member data, because they do not come from the interface.

modifyReleaseLifecycle takes the property name as an argument. I would like it to know the name itself, but the right constant is probably declared on the interface or on a shared DAO type, and I would rather not write a guessed string into a request the server interprets. Passing the name keeps that knowledge where it is today, with the caller. Having setReleaseLifecycle add the name silently is tempting, but it would alter what existing callers send, so I rule it out.

Chaining needs attention. All five setters are declared to return ModifyDeviceFirmwareBuildMapping, so after the first one a caller holds the interface type and could not reach the new operations without a cast. I narrow the declared return type to ModifyDeviceFirmwareBuildMappingImpl. The class is final and implements the interface, so this is an ordinary covariant override: code that assigns the result to the interface type still compiles, and the compiler's bridge methods keep already built callers linking.

The alternative is to put the new operations on the interface. That would touch another file and oblige any other implementer to follow, which is more than this need justifies. Code that only holds the interface keeps the plain setters; code that constructs the request, which is where the array is assembled, has the implementation type in hand anyway.

For storage I keep the String[] field rather than moving to a set. A set would quietly drop duplicates, and a sorted one would reorder what a caller passes to setPropertiesToModify, so the getter could return something different from today. With the array, adding copies it to one element longer and fills the last slot. Only names added singly are checked for presence; duplicates a caller deliberately passed in stay as they are.

Take a request given the array "a" as an example. Under the present code, reaching "a", "b" takes a fetch, a new two-element array and a second set. Under the new code addPropertyToModify("b") gives "a", "b" directly, and calling it again with "b" still gives "a", "b". On a request where no array was ever set, the same call gives an array holding just "b".

Removal has a few corners. From "a", "b", "a", removing "a" leaves only "b", because a name that remains after being removed would be surprising. Removing a name that is absent does nothing, so an unset array stays null. Removing the last name leaves an empty array, not null: the two may mean different things to the server, and once somebody has named properties explicitly I do not want removal to turn that back into "unset". The comment on the method says so.

A null name gets no special treatment. It is held, found and removed like any other element, and Arrays.asList copes with that. Refusing null here while the array setter takes whatever elements it is given would only make the two routes disagree.

The combined operation is atomic for the writer, but a reader who calls two getters in turn can still have a write land between them. Because everything locks on the instance, a reader who needs both values to match can hold that lock across the two calls, and I say this in the header comment so that it is a documented possibility. Adding a separate snapshot type for it would be excessive.

Two comments need care. The one on setReleaseLifecycle says the getter returns null until this method is called, which stops being the whole truth once modifyReleaseLifecycle can also supply the value, so it has to mention both. setPropertiesToModify gains a short comment that it replaces the whole list, including names added singly, since mixing the two styles now becomes possible. One thing still to be checked is whether anything walks the public methods by reflection; I avoid get, is and set prefixes on the new operations so that they do not look like bean properties.

A test should pin the growth from null to one name and then two, the refusal to repeat a name, order and duplicates surviving from the array setter, and removal of every occurrence down to an empty array. It should check that removing from an unset request leaves null, and that modifyReleaseLifecycle yields both the value and the name while keeping earlier names. A chain that starts with setCorrelationId and ends with addPropertyToModify covers the return types simply by compiling. Finally, an array fetched before an addition should stay unchanged afterwards.

@@ -4,9 +4,16 @@
  * shared by these request beans. Setters return this for chaining, and all accessors synchronize
  * on the instance, so values written on one thread are visible to later reads on another. The
  * properties array is copied in both directions, while the lifecycle and the other references are
- * stored and returned as given.
+ * stored and returned as given. Property names can also be added and removed one at a time, and a
+ * lifecycle can be given together with its property name in one locked step. A reader that needs
+ * several values to match can hold the lock on the instance across its calls.
  */
 package ws.galrarex.api.impl.rest.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ws.galrarex.api.dao.shared.ReleaseLifecycleType;
 import ws.galrarex.api.rest.frmwrk.auth.RestRequestAuthorization;
@@ -14,7 +21,8 @@
 import ws.galrarex.util.bean.impl.BaseIdentifiable;
 
 /**
- * Implementation class for {@link ModifyDeviceFirmwareBuildMapping}
+ * Implementation class for {@link ModifyDeviceFirmwareBuildMapping}. The setters return this class
+ * rather than the interface, so that they chain with the building methods declared only here.
  */
 public final 
 class 				ModifyDeviceFirmwareBuildMappingImpl
@@ -54,7 +62,7 @@
     
     @Override
     public synchronized
-    ModifyDeviceFirmwareBuildMapping
+    ModifyDeviceFirmwareBuildMappingImpl
                             setAuthorization(
                                 RestRequestAuthorization        value
                                 )
@@ -76,7 +84,7 @@
     
     @Override
     public synchronized
-    ModifyDeviceFirmwareBuildMapping
+    ModifyDeviceFirmwareBuildMappingImpl
                             setCorrelationId(
                                 String                          value
                                 )
@@ -98,7 +106,7 @@
     
     @Override
     public synchronized
-    ModifyDeviceFirmwareBuildMapping
+    ModifyDeviceFirmwareBuildMappingImpl
                             setDisableResponseCompression(
                                 boolean                         value
                                 )
@@ -122,9 +130,12 @@
     }//getPropertiesToModify
     
     
-    @Override
-    public synchronized
-    ModifyDeviceFirmwareBuildMapping
+    /**
+     * Replaces the whole list, including any names added one at a time.
+     */
+    @Override
+    public synchronized
+    ModifyDeviceFirmwareBuildMappingImpl
                             setPropertiesToModify(
                                 String[]                        value
                                 )
@@ -148,11 +159,12 @@
     
     /**
      * Stores the enum constant or null; there is no default lifecycle, so getReleaseLifecycle
-     * returns null until this is called.
-     */
-    @Override
-    public synchronized
-    ModifyDeviceFirmwareBuildMapping
+     * returns null until this or modifyReleaseLifecycle is called. The properties to modify are
+     * left alone.
+     */
+    @Override
+    public synchronized
+    ModifyDeviceFirmwareBuildMappingImpl
                             setReleaseLifecycle(
                                 ReleaseLifecycleType            value
                                 ) 
@@ -163,6 +175,87 @@
     }//setReleaseLifecycle
     
     
+    //
+    //	Building Support
+    //
+    
+    /**
+     * Names one more property to change, after those already named. A name that is present is not
+     * repeated; the order and any duplicates given to setPropertiesToModify are kept.
+     */
+    public synchronized
+    ModifyDeviceFirmwareBuildMappingImpl
+                            addPropertyToModify(
+                                String                          property
+                                )
+    {
+        if( null == m_propertiesToModify )
+        {
+            m_propertiesToModify = new String[] { property };
+        }
+        else if( ! hasPropertyToModify(property) )
+        {
+            final int count = m_propertiesToModify.length;
+
+            m_propertiesToModify = Arrays.copyOf(m_propertiesToModify, count + 1);
+            m_propertiesToModify[count] = property;
+        }
+
+        return 	this;
+    }//addPropertyToModify
+
+
+    /**
+     * Drops every occurrence of the name. Removing the last name leaves an empty array, not null;
+     * a request whose properties were never set stays unset.
+     */
+    public synchronized
+    ModifyDeviceFirmwareBuildMappingImpl
+                            removePropertyToModify(
+                                String                          property
+                                )
+    {
+        if( hasPropertyToModify(property) )
+        {
+            final List<String> remaining = new ArrayList<String>(Arrays.asList(m_propertiesToModify));
+
+            remaining.removeAll(Collections.singleton(property));
+            m_propertiesToModify = remaining.toArray(new String[remaining.size()]);
+        }
+
+        return 	this;
+    }//removePropertyToModify
+
+
+    /**
+     * Tells whether the name is among the properties to modify; false when none were ever set.
+     */
+    public synchronized
+    boolean
+                            hasPropertyToModify(
+                                String                          property
+                                )
+    {
+        return 	null != m_propertiesToModify
+            && 	Arrays.asList(m_propertiesToModify).contains(property);
+    }//hasPropertyToModify
+
+
+    /**
+     * Stores the lifecycle and names its property as one to modify, both under a single lock, so
+     * that no other thread can change the request between the two.
+     */
+    public synchronized
+    ModifyDeviceFirmwareBuildMappingImpl
+                            modifyReleaseLifecycle(
+                                String                          property,
+                                ReleaseLifecycleType            value
+                                )
+    {
+        return 	setReleaseLifecycle(value).addPropertyToModify(property);
+    }//modifyReleaseLifecycle
+
+
     //
     //	Member Data
     //
